When the text overflows and the hint style is already active, leading characters are trimmed with no lower limit. In a narrow field this can leave a single character. If the ellipsis and the placeholder alone are too wide, trimming never ends and blocks the calling thread.

Callers should be able to state, optionally, how many trailing characters must stay, even if the result is still too wide. Text no longer than that limit is shown whole. The default limit is zero, so trimming stops at an empty remainder and an empty text is never marked as truncated. Negative limits are rejected.

In the overflow branch with `size.hintTextStyle` active, the code drops one leading character per iteration, measures "…" plus the remainder plus the placeholder in `bigTextStyle`, and stores the first remainder whose width is at most `textWidth.intValue`. That comparison is the only place where `foo` becomes true, so a fitting width is the only way out of the loop. Nothing looks at how much of the text is left.

This has two consequences. The milder one is that a narrow field can be left with one character or none, which tells the user little about the value. The serious one is that the loop may not end at all. `drop(1)` on an empty string returns an empty string, so once the text is used up, every iteration measures the same ellipsis and placeholder. If that pair is wider than the field, the condition is false forever and the calling thread, probably the UI thread, is stuck.

Both come from the same missing concept, a lower limit for trimming, so I want one parameter to cover them. `minVisibleLength` is the number of trailing characters that trimming must leave. The loop now stops when the remainder fits or when its length has come down to that limit. With the default of 0, the loop still trims as far as it needs to, but an empty remainder ends it.

Take "12345" with the placeholder " USD", and assume for the example that each character is 10 px wide. With `textWidth` at 40, the ellipsis and placeholder alone take 50 px. Today the remainder goes from "2345" down to "" and then stays "" while 50 is compared with 40 again and again. With the default limit, the fifth iteration reaches length 0, stores "" in `truncatedText` and leaves the loop.

Now take the same text with `textWidth` at 70. Today "2345" measures 90, "345" measures 80 and "45" measures 70, so "45" is stored. With a limit of 3, the loop stops at "345", although 80 is more than 70, because the caller has said that three characters matter more than a perfect fit. With the default limit the result is still "45", since the width condition is met before the length reaches 0.

A text that is already no longer than the limit needs separate treatment, because the loop drops a character before it checks anything. I therefore initialise `foo` from `text.length <= minVisibleLength`, which skips the loop for such a text. In that case I also set `truncatedText` to null, so that a remainder of an earlier, longer text does not stay in place. For the default limit this concerns only the empty text. Today an empty text in this branch either stores "" or never returns, and afterwards it counts as not truncated, which is the more accurate state.

The branch for fitting text needs the same rule. There, a non-null `truncatedText` is cleared only when the full text and the placeholder fit in `bigTextStyle`. If the user shortens the text to the limit or below, that measurement may still be too wide, and the old remainder would survive although the text must now be shown whole. Adding the length check to that condition closes the gap. The pass still touches only `truncatedText` there, so a call keeps changing at most one of the two states.

I considered only breaking out of the loop on an empty string. That would cure the hang, but it would leave callers with no say over how little text remains. Dropping the placeholder from the measurement when space runs out is another possibility, but the measured string would then probably no longer match what the field draws. Changing the measurement to the small style would alter results for every existing field, so I leave `bigTextStyle` as it is. The limit is opt-in and sits last in the parameter list with a default value, so existing calls should compile unchanged.

A negative limit has no sensible meaning, and it would also bring the endless loop back, because no length is ever less than or equal to -1. I reject it with `require` at the start of the function instead of silently treating it as 0. The limit counts `String.length` units, the same units that `drop(1)` removes, and I say so in the KDoc. When the limit leaves a remainder that is too wide, the overflow may persist, but a repeated call with the same inputs computes and writes the same string, so the result is stable.

Tests should pin down that an overflow with an ellipsis and placeholder wider than the field returns and stores "", and that a limit of 3 yields "345" where the default yields "45". They should also check that a text exactly as long as the limit ends with `truncatedText` null in both branches, even when a remainder was stored before. A last case should confirm that a limit of -1 throws `IllegalArgumentException`. The comments that describe when trimming stops and when the ellipsis is dropped have to mention the limit too, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Performs one step of fitting the input text into the available width by mutating the shared
  * states. On overflow it first switches actualTextStyle to the hint style, and only if that style
- * is already active does it trim leading characters into truncatedText. When the text fits again
+ * is already active does it trim leading characters into truncatedText. Trimming stops at
+ * minVisibleLength characters, even if the remainder is still too wide, and text that is no longer
+ * than this limit is never kept truncated. When the text fits again
  * it first clears truncatedText and, on a later pass without truncation, restores the main style.
  * Each call changes at most one of actualTextStyle and truncatedText, so reaching a stable result
  * takes repeated calls.
@@ -17,6 +19,11 @@
 import app.ixtario.content.TypographyStyle
 import ru.telvoro.alrazo.compose.widget.drabevia.v1.ViennaDrabeViaSize
 
+/**
+ * @param minVisibleLength the smallest number of trailing characters that trimming may leave,
+ * counted as in [String.length]. It takes precedence over the available width, so the remainder
+ * can still overflow. With 0 the text may be trimmed down to an empty string. Must not be negative.
+ */
 internal fun EllipsisTruncationEffect(
     size: ViennaDrabeViaSize,
     textFieldValue: TextFieldValue,
@@ -28,18 +35,29 @@
     textWidth: MutableIntState,
     actualTextStyle: MutableState<TypographyStyle>,
     truncatedText: MutableState<String?>,
+    minVisibleLength: Int = 0,
 ) {
+    require(minVisibleLength >= 0) {
+        "minVisibleLength must not be negative, but was $minVisibleLength"
+    }
     val truncatedFieldWidth = textFieldWidth.intValue
     val fullTextWidth = textWidth.intValue
     // textFieldWidth above textWidth is treated as overflow; equal widths count as fitting.
     if (truncatedFieldWidth > fullTextWidth) {
         if (actualTextStyle.value == size.hintTextStyle) {
             // Отрезаем символы с начала, пока текст с многоточием не поместится
+            // или пока не останется minVisibleLength символов
             var text = textFieldValue.annotatedString.text
-            var foo = false
+            // Text within the limit is not trimmed at all; a remainder of an earlier, longer text
+            // must not stay in place of it.
+            var foo = text.length <= minVisibleLength
+            if (foo) {
+                truncatedText.value = null
+            }
             // Example: for "abcdef" it measures "…bcdef" plus the placeholder, then "…cdef" plus
             // the placeholder, and stores the first remainder that fits, without the ellipsis;
-            // every measurement here uses bigTextStyle.
+            // with minVisibleLength = 4 it stores "cdef" even if that is still too wide.
+            // Every measurement here uses bigTextStyle.
             while (!foo) {
                 text = text.drop(1)
                 val placeholder = placeholderText?.text.orEmpty()
@@ -47,7 +65,10 @@
                     text = "…" + text + placeholder,
                     style = bigTextStyle,
                 ).size.width
-                if (measuredLine <= textWidth.intValue) {
+                val fits = measuredLine <= textWidth.intValue
+                // The length check also ends the loop when the ellipsis and the placeholder
+                // alone are wider than the field.
+                if (fits || text.length <= minVisibleLength) {
                     truncatedText.value = text
                     foo = true
                 }
@@ -63,13 +84,14 @@
             val placeholder = placeholderText?.text.orEmpty()
             val textToMeasure = text + placeholder
             // While truncated, the full text plus placeholder must fit in bigTextStyle before the
-            // ellipsis is dropped; the style itself is left unchanged in this pass.
+            // ellipsis is dropped, unless the text is now within minVisibleLength and has to be
+            // shown whole anyway; the style itself is left unchanged in this pass.
             if (truncatedText.value != null) {
                 val textMeasuredLine = textMeasurer.measure(
                     text = textToMeasure,
                     style = bigTextStyle,
                 ).size.width
-                if (textMeasuredLine <= fullTextWidth) {
+                if (textMeasuredLine <= fullTextWidth || text.length <= minVisibleLength) {
                     truncatedText.value = null
                 }
             } else {
